The lookup methods on the server group manager tell callers the wrong things. The two lookups by group ID name their number argument as a user ID and their text argument as a server group ID, yet existing callers pass a group ID and a locale string. Anyone who trusts the declaration looks up the wrong group. Seven lookups also declare an EJBException that a remote client does not receive, since bean failures arrive as RemoteException. The declarations and their documentation should state what to pass and what failure to expect. Existing callers must compile and behave as before.

This is a remote EJB interface, so it holds no executable logic of its own. What it does hold is the contract that every caller writes against, and that contract is wrong in two ways. The fix therefore belongs in the declarations and their Javadoc, and it has to correct them without altering how any call resolves or what it returns.

The worse of the two faults is in findServerGroupByGroupID. Both overloads name the leading int userID and the trailing String serverGroupID. The longer one sits under a comment that speaks of finding a group for the given group ID, which seems to agree with the String being that ID. The callers do something else: the group editing, trap activation and server overview actions pass a parsed group ID as the int and the result of getLocale().toString() as the String. The names and the real usage contradict each other.

Take group 42, user 7 and an English locale. A developer reading the present two-argument declaration writes findServerGroupByGroupID(7, "42"). The compiler is content, because an int and a String are exactly what is asked for. By the convention the working callers follow, that call asks for group 7 with "42" standing in as a locale. It may find nothing, or it may find a real but unrelated group, which is worse because nothing signals the error. With the names groupID and locale, the same developer writes findServerGroupByGroupID(42, "en_US"), which is the form already in use.

For the four-argument overload I rely on inference. It shares the name, the leading int and the trailing String with the short form, and it adds only the two load switches, so the short form is probably a convenience over it. Its comment also says that it finds a group by group ID. I give it the same names, but the bean's implementation still has to be checked to confirm that the first number is used as a group ID there too.

The second fault is the throws clause on seven lookups, which lists javax.ejb.EJBException beside java.rmi.RemoteException. EJBException is what a bean raises inside the container to report a system failure. For a client going through an EJBObject interface, the container turns such a failure into a RemoteException or one of its subclasses. Naming EJBException here describes the bean's side of the call, not the caller's.

The practical harm is a handler in the wrong place. Suppose the database is down and the bean raises an EJBException during findServerGroupListByUserID(7). A caller who reads the present clause may put the useful recovery in a catch for EJBException and treat RemoteException as a mere network fault. The failure then lands in the second branch and the first never runs. With only RemoteException declared, and the Javadoc saying that it also covers an EJBException raised by the bean, there is one place to handle the problem.

Dropping EJBException from the clauses is safe for existing code. It is an unchecked exception, so the compiler never required anyone to catch it, and a caller that does catch it still compiles. RemoteException is checked and stays declared on every one of these methods, so the handling callers must already have is still required. The seven lookups end up with the same single-exception clause that the short findServerGroupByGroupID already carries.

Renaming the parameters is equally harmless. Java callers pass arguments by position, and a remote call is identified by method name and parameter types, neither of which changes. The order of the arguments stays too. I considered swapping them, or turning the String into a real Locale, but either would break callers that are correct today, and the bean would have to follow. Adding a second, better named lookup would leave the misleading one in place and also need work in the bean.

I also want the user-based finders to say plainly that their number is a user. The confusion comes from several methods that all take an int called userID, where in two of them it means something different. A short parameter description on findServerGroupListByUserID, in both forms, and on the portal and lite variants makes the contrast clear. The callers support this reading, since they pass the user ID taken from an account or a session user.

findServerGroupList and findServerListByUserId have no Javadoc at all, so there is nowhere to explain the failure behaviour that their corrected clauses now express. I give each a brief comment and keep to what the signature shows: the first takes no user ID, the second does. I avoid promising an ordering or saying what happens when nothing matches, because those depend on the bean and the interface gives no evidence either way.

The same restraint applies to the group lookups. They return a ServerGroupList even though the request is for one group, so the description says that the group is held in such a list. I leave open what an unknown group ID produces. I also describe the locale only as the caller's locale in string form, with en_US as an example, without guessing what the bean uses it for.

A test for the exceptions can reflect over the interface and check that no lookup lists EJBException while each still lists RemoteException. The argument meaning needs a test against the bean: create a user and a group whose numeric IDs differ, call the short lookup with the group ID and "en_US", and check that the returned list holds that group. Doing the same through the longer overload would settle the one assumption I make about it. Beyond that, the existing callers compiling untouched is the main thing to confirm.

@@ -14,22 +14,36 @@
     extends javax.ejb.EJBObject 
 {
 
+	/**
+	 * Returns a list of ServerGroups without taking a user ID to select them by.
+	 *
+	 * @throws java.rmi.RemoteException if the lookup fails, including when
+	 *         the bean raises a javax.ejb.EJBException
+	 */
     public ServerGroupList findServerGroupList()
-        throws javax.ejb.EJBException, 
-            java.rmi.RemoteException;
+        throws java.rmi.RemoteException;
 
+	/**
+	 * Returns a list of servers for the given user ID.
+	 *
+	 * @param userID the user whose servers are wanted
+	 * @throws java.rmi.RemoteException if the lookup fails, including when
+	 *         the bean raises a javax.ejb.EJBException
+	 */
     public ArrayList findServerListByUserId(int userID)
-		    throws javax.ejb.EJBException,
-            java.rmi.RemoteException;
+        throws java.rmi.RemoteException;
     
 	/**
 	 * Returns a list of ServerGroups. Each ServerGroup object has all of the
 	 * configuration data relating to the group and includes the groups authorized
 	 * accounts and assigned servers.
+	 *
+	 * @param userID the user whose server groups are wanted
+	 * @throws java.rmi.RemoteException if the lookup fails, including when
+	 *         the bean raises a javax.ejb.EJBException
 	 */
     public ServerGroupList findServerGroupListByUserID(int userID)
-        throws javax.ejb.EJBException, 
-            java.rmi.RemoteException;
+        throws java.rmi.RemoteException;
 
 
 	/**
@@ -38,41 +52,67 @@
 	 * portal server groups that have authorized accounts. If a portal
 	 * server has authorized accounts, then those authorized accounts
 	 * are used, so they don't appear twice in the list.
+	 *
+	 * @param userID the user whose server groups are wanted
+	 * @throws java.rmi.RemoteException if the lookup fails, including when
+	 *         the bean raises a javax.ejb.EJBException
 	 */
     public ServerGroupList findPortalServerGroupListByUserID(int userID)
-        throws javax.ejb.EJBException, 
-            java.rmi.RemoteException;
+        throws java.rmi.RemoteException;
 
 	/**
 	 * Returns a list of ServerGroups. Each ServerGroup object has all of the
 	 * configuration data relating to the group but does not include the groups
 	 * authorized accounts nor assigned servers.
+	 *
+	 * @param userID the user whose server groups are wanted
+	 * @throws java.rmi.RemoteException if the lookup fails, including when
+	 *         the bean raises a javax.ejb.EJBException
 	 */
     public ServerGroupList findServerGroupListByUserIDLite(int userID)
-        throws javax.ejb.EJBException, 
-            java.rmi.RemoteException;
+        throws java.rmi.RemoteException;
 
 	/**
 	 * Finds server groups for the given user ID. The parameters <CODE>loadAccounts</CODE>
 	 * and <CODE>loadServers</CODE> indicate whether or not to load the accounts and
 	 * servers, respectively, for each group and include them in their corresponding
 	 * List.
+	 *
+	 * @param userID the user whose server groups are wanted
+	 * @throws java.rmi.RemoteException if the lookup fails, including when
+	 *         the bean raises a javax.ejb.EJBException
 	 */
     public ServerGroupList findServerGroupListByUserID(int userID, boolean loadAccounts, boolean loadServers)
-        throws javax.ejb.EJBException, 
-            java.rmi.RemoteException;
+        throws java.rmi.RemoteException;
 
 	/**
 	 * Finds a specific server group for the given group ID. The parameters <CODE>loadAccounts</CODE>
 	 * and <CODE>loadServers</CODE> indicate whether or not to load the accounts and
 	 * servers, respectively, for each group and include them in their corresponding
 	 * List.
+	 *
+	 * @param groupID the ID of the server group to find, not a user ID
+	 * @param loadAccounts whether to load the group's authorized accounts
+	 * @param loadServers whether to load the group's assigned servers
+	 * @param locale the caller's locale in string form, such as <CODE>en_US</CODE>
+	 * @return the group, held in a ServerGroupList
+	 * @throws java.rmi.RemoteException if the lookup fails, including when
+	 *         the bean raises a javax.ejb.EJBException
 	 */
-    public ServerGroupList findServerGroupByGroupID(int userID, boolean loadAccounts, boolean loadServers, String serverGroupID)
-        throws javax.ejb.EJBException, 
-            java.rmi.RemoteException;
+    public ServerGroupList findServerGroupByGroupID(int groupID, boolean loadAccounts, boolean loadServers, String locale)
+        throws java.rmi.RemoteException;
     
-    public ServerGroupList findServerGroupByGroupID(int userID, String serverGroupID)
+	/**
+	 * Finds a specific server group for the given group ID. The group is
+	 * identified by the number alone; the String argument carries the locale.
+	 *
+	 * @param groupID the ID of the server group to find, not a user ID
+	 * @param locale the caller's locale in string form, such as <CODE>en_US</CODE>
+	 * @return the group, held in a ServerGroupList
+	 * @throws java.rmi.RemoteException if the lookup fails, including when
+	 *         the bean raises a javax.ejb.EJBException
+	 */
+    public ServerGroupList findServerGroupByGroupID(int groupID, String locale)
         throws java.rmi.RemoteException;
     
     /**
